setupPortfolioList in the portfolio screen's fragment extensions does everything in one long body: it prepares the recycler view, observes the columns, wires the header, observes sorting and sets the floating button's listener. Short-lived locals and function objects adapted inline through let make it harder to follow. showPositionDialog nests its whole body in a null check, and two branches of handleStockMenuItem spread single calls over many lines. Please simplify these functions so that each part can be read and changed on its own. Signatures, setup order and results for every input must stay as they are.

The main problem is setupPortfolioList. Its body takes the recycler view into a local, builds a layout manager, adds a divider, observes distinctColumns, wires the header controls, observes detailedSortFilter and finally sets a listener on fab. These are separate concerns that share only the binding and the function's four parameters. Someone who wants to change the sort handling has to read past the divider and the column observer to find it, and nothing in the structure says where one concern ends.

The two observe calls add to this. Each one constructs its handler in the middle of the argument list and then pipes it through let into an Observer<Any?> that calls it(value). The reader has to work out that it is the DetailedColumnsObserver in one place and the PortfolioEventHandler in the other, and that each is created once rather than once per value. That is a lot to decode for "call this object when the data changes".

I want setupPortfolioList to become a short list of steps: setupStockRows, observeColumns, setupHeaderControls, observeSortFilter, and then the fab listener. Each helper except observeSortFilter, which needs no view from the binding, is a private extension on PortfolioFragmentBinding4, so recyclerView, header and fab stay reachable without passing views around. The public function keeps its name and its four parameters, so whatever calls it keeps compiling.

The order of the steps matters enough to preserve. Today the list is configured first, then the column observer is registered, then the header is wired, then the sort observer is registered, and fab comes last. The comment on the sort observer says that it updates arrows on headers that the column observer put into the fragment's filter map, so registering columns before sorting is more than a matter of taste. I keep exactly that sequence, and I let the file comment state it, because a list of calls looks easier to reorder than it is.

For the observers I prefer a named local over let. With val columnsObserver holding the DetailedColumnsObserver, the lambda reads columnsObserver(value), and with val sortHandler holding the PortfolioEventHandler it reads sortHandler(value). The handler is still built once for each setup and captured by the lambda, so any state it keeps between values survives as before.

A shared helper that takes a function and returns an Observer<Any?> is the obvious alternative, since the two let expressions are the same. I decide against it because such a helper has to fix a parameter type like (Any?) -> Unit. The present lines only prove that both handlers can be invoked with an Any? value. They do not prove that either class is a function type returning Unit. The named locals rely on nothing beyond the invocation that already compiles, and one short lambda at each of the two places is little repetition.

There is one small shift in evaluation order. At present distinctColumns and frag.viewLifecycleOwner are evaluated before the handler is constructed, while with the local the handler comes first. If viewLifecycleOwner throws because there is no view, a handler has been created for nothing, and the same exception still leaves the function. The constructors probably only store their arguments, which is worth a quick look, but I see no result that a caller could tell apart.

In the recycler view step, frag.requireContext() is called twice today, once for the LinearLayoutManager and once for the DividerItemDecoration. A single context local serves both. If the fragment is detached, the first call already throws before any view property is touched, and that remains so because the local is the first statement of setupStockRows. The list and linearLayoutManager locals then have no purpose, and the item animator is still set to null before the layout manager is assigned.

The warning that decorations add up has to stay beside addItemDecoration, because splitting the function does not make it safe to run twice. Two calls on one view still give two dividers and two pairs of observers. I could remember whether setup has run, but that would be a change in behaviour and not a simplification, so the rule of one call for each created view stays in the file comment.

showPositionDialog has a different kind of clutter. Everything it does sits inside if (portfolioId != null), one level deeper than needed. An early return on null expresses the same condition and leaves the real work at the top level of the function. Kotlin smart-casts the parameter to Int after the return just as it does inside the block, so ShowPortfolioDialogAction and PortfolioValueCollector receive the same type.

Two inputs show that this is equivalent. With portfolioId = null, the present condition is false, the block is skipped and no dialog appears; with the early return the function leaves at once and no dialog appears either. With portfolioId = 7 and a portfolio model that has not loaded, both forms build the listener and the collector with 7, read a null value, and pass a null portfolio type to showEditPositionDialog. The comment about that null type therefore stays true and moves out one level with its code.

In handleStockMenuItem I limit myself to the branches where the layout hides a single call. The share branch spends seven lines on five short arguments, and the note branch spends five lines on one navigateWithDirections call. The explicit this in front of navigateWithDirections adds nothing, because the fragment is the implicit receiver, also inside the let lambda, which has no receiver of its own. For a row with assetId = 12, the note branch navigates with OpenTeldeMexFragmentDirections(12) before and after. For a row with a null assetId, the safe call skips the navigation in both forms, and the click is still consumed as the comment there says.

I leave the cast in the reorder branch alone. A null portfolioId value fails that cast today, and softening it would change what happens for that input, which is outside this work. The same reasoning keeps the casts of header.thirdText and header.secondText as they are: they only end up in a smaller function with a name that says what they are for.

Tests should pin down behaviour and not the new structure. For the dialog, a null portfolio id must show nothing and a non-null one must reach showEditPositionDialog. For the menu, the note item must return true with and without an assetId, and navigate only with one. For the list, a single setup on a fresh binding should leave exactly one item decoration, no item animator and a LinearLayoutManager, and a new value in each of the two observed properties should reach its handler once. Since the helpers are private, all of this is exercised through the public functions, which is also what protects callers if the steps are rearranged later.

@@ -3,9 +3,9 @@
  * act only when a portfolio id is known, and hand the work to a dialog or to a coroutine on the
  * fragment's lifecycle scope. handleStockMenuItem maps a row's popup menu choice to reordering,
  * sharing, removal, share editing or note editing, and returns false for items it does not know.
- * setupPortfolioList configures the recycler view and wires the column, sort and header listeners
- * to the view lifecycle. It adds a decoration each time, so it should run once for each created
- * view.
+ * setupPortfolioList runs one private helper each for the recycler view, the columns, the header
+ * and the sort arrows, in that order, because the sort arrows need the headers that the column
+ * observer creates. It adds a decoration each time, so it should run once for each created view.
  */
 package app.portfolio2
 
@@ -33,16 +33,18 @@
 
 fun Fragment.showPositionDialog(viewModel: PortfolioViewModel, portfolioId: Int?, positionId: Int?, shares: Double?, requestCode: Int, enableMenu: Boolean) {
     // A null portfolio id shows no dialog.
-    if (portfolioId != null) {
-        val clickListener = ShowPortfolioDialogAction(this, requestCode, enableMenu, portfolioId)
-        val valueCollector = PortfolioValueCollector(viewModel, portfolioId)
+    if (portfolioId == null) {
+        return
+    }
 
-        // This is null before the portfolio model loads, and the dialog then gets a null portfolio
-        // type.
-        val value = viewModel.portfolioModel.value
+    val clickListener = ShowPortfolioDialogAction(this, requestCode, enableMenu, portfolioId)
+    val valueCollector = PortfolioValueCollector(viewModel, portfolioId)
 
-        ButtonComposables.showEditPositionDialog(this, positionId, shares, value?.portfolioType, clickListener, valueCollector)
-    }
+    // This is null before the portfolio model loads, and the dialog then gets a null portfolio
+    // type.
+    val value = viewModel.portfolioModel.value
+
+    ButtonComposables.showEditPositionDialog(this, positionId, shares, value?.portfolioType, clickListener, valueCollector)
 }
 
 fun Fragment.changeShares(viewModel: PortfolioViewModel, ticker: String, currentShares: Double?, portfolioId: Int?, price: Double) {
@@ -61,16 +63,10 @@
         R.id.menu_reorder_stocks -> {
             // Assumes portfolioId holds a value; a null value fails this cast.
             val portfolioId = (viewModel.portfolioId.value as Number).toInt()
-            this.navigateWithDirections(requestCode, enableMenu, ReorderStocksDirection(portfolioId))
+            navigateWithDirections(requestCode, enableMenu, ReorderStocksDirection(portfolioId))
         }
         R.id.menu_share_stock -> {
-            shareStockLink(
-                item.ticker,
-                item.type,
-                item.price,
-                item.currency,
-                null
-            )
+            shareStockLink(item.ticker, item.type, item.price, item.currency, null)
         }
         // Removal runs in a coroutine, so the method returns true before the removal finishes.
         R.id.menu_remove_stock -> lifecycleScope.launch { removeFromPortfolio(this@handleStockMenuItem, item, viewModel) }
@@ -84,11 +80,7 @@
         R.id.menu_edit_note -> {
             // A row with no asset id still consumes the click but does not navigate.
             item.assetId?.let { assetId ->
-                this.navigateWithDirections(
-                    requestCode,
-                    enableMenu,
-                    OpenTeldeMexFragmentDirections(assetId)
-                )
+                navigateWithDirections(requestCode, enableMenu, OpenTeldeMexFragmentDirections(assetId))
             }
         }
 
@@ -101,24 +93,33 @@
 
 fun PortfolioFragmentBinding4.setupPortfolioList(frag: Fragment, portfolioViewModel: PortfolioViewModel, requestCode: Int, enableMenu: Boolean) {
 
-    val list = recyclerView
-    val linearLayoutManager = LinearLayoutManager(frag.requireContext())
-    list.itemAnimator = null
-    list.layoutManager = linearLayoutManager
+    setupStockRows(frag)
+    observeColumns(frag, portfolioViewModel, requestCode, enableMenu)
+    setupHeaderControls(frag, portfolioViewModel, requestCode, enableMenu)
+    observeSortFilter(frag, portfolioViewModel)
+
+    fab.setOnClickListener(PortfolioFragmentClickListener(frag, 0))
+}
+
+private fun PortfolioFragmentBinding4.setupStockRows(frag: Fragment) {
+    val context = frag.requireContext()
+    recyclerView.itemAnimator = null
+    recyclerView.layoutManager = LinearLayoutManager(context)
     // Decorations add up, so calling this twice on one view draws double dividers.
-    list.addItemDecoration(
-        DividerItemDecoration(
-            frag.requireContext(),
-            DividerItemDecoration.VERTICAL
-        )
-    )
+    recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+}
+
+private fun PortfolioFragmentBinding4.observeColumns(frag: Fragment, portfolioViewModel: PortfolioViewModel, requestCode: Int, enableMenu: Boolean) {
     // Each new column list rebuilds the header buttons, the adapter and the rows observer through
     // DetailedColumnsObserver.
+    val columnsObserver = DetailedColumnsObserver(requestCode, frag, this, portfolioViewModel, enableMenu)
     portfolioViewModel.distinctColumns.observe(
         frag.viewLifecycleOwner,
-        DetailedColumnsObserver(requestCode, frag, this, portfolioViewModel, enableMenu).let { Observer<Any?> { value -> it(value) } }
+        Observer<Any?> { value -> columnsObserver(value) }
     )
+}
 
+private fun PortfolioFragmentBinding4.setupHeaderControls(frag: Fragment, portfolioViewModel: PortfolioViewModel, requestCode: Int, enableMenu: Boolean) {
     (header.thirdText as SortableImageView).setOnClickListener { portfolioViewModel.toggleSort(DynamicColumnEnum.Symbol) }
     (header.accessory as ImageView).setOnClickListener(
         PortfolioTypeClickListener(requestCode, frag, portfolioViewModel, enableMenu))
@@ -127,13 +128,14 @@
     val scrollView = header.secondText as CoordinatedHorizontalScrollView
     // The header scroll view observes the view lifecycle, so it ends with the view.
     frag.viewLifecycleOwner.lifecycle.addObserver(scrollView)
+}
 
+private fun observeSortFilter(frag: Fragment, portfolioViewModel: PortfolioViewModel) {
     // Sort changes update the arrows on the headers that the column observer put into the
     // fragment's filter map.
+    val sortHandler = PortfolioEventHandler(frag, 0)
     portfolioViewModel.detailedSortFilter.observe(
         frag.viewLifecycleOwner,
-        PortfolioEventHandler(frag, 0).let { Observer<Any?> { value -> it(value) } }
+        Observer<Any?> { value -> sortHandler(value) }
     )
-
-    fab.setOnClickListener(PortfolioFragmentClickListener(frag, 0))
 }
